The chat input can only give up touches along its bottom edge: a strip of a configurable height there is passed through to the views underneath, but there is no way to do the same along the top. When the field sits under a translucent header, or its top padding overlaps a view behind it, taps in that top band are still taken by the edit text. I want an equivalent, independently settable top strip that defaults to nothing. Existing screens that only reduce the bottom must behave exactly as they do now.

Today onTouchEvent gets the view's screen position from getLocationOnScreen and compares it with the raw touch coordinates. A touch counts only when x lies strictly between location[0] and location[0] + getWidth(), and y lies strictly between location[1] and location[1] + getHeight() - reduceHeightBy. Everything else falls into the else branch. There the method returns false so the event is not consumed. If the action is UP or CANCEL, it first sends a cancel copy to the superclass so any pressed state is dropped. So the only adjustable part of the accepted area is the bottom edge. The top edge is fixed at the view's own top.

That asymmetry is the whole gap. The reduceHeightBy field exists so that padding or an inset at the bottom does not swallow taps meant for the view behind. The same situation can arise at the top, and the class has no way to express it. A caller would have to subclass again or wrap the view in a touch-intercepting parent. Both are heavier than the single comparison that actually needs to move.

I plan a second int field, reduceTopBy, next to reduceHeightBy and defaulting to 0, with its own setter. I also want a convenience setter that takes both strips at once, since insets usually arrive together. I keep setReduceHeightBy and the reduceHeightBy field as they are. The chat fragment calls setReduceHeightBy(insetPaddingBottom), and that call has to keep compiling and meaning the same thing.

I considered a general four-sided inset, with left and right strips too. Nothing in the class suggests horizontal trimming is wanted, though, and it would widen the change for no present need. Converting everything to a Rect of insets would also mean reworking the existing field that callers already use. One extra field that mirrors the existing one keeps the style and the meaning obvious.

In onTouchEvent I pull the two vertical bounds into local ints, top = location[1] + reduceTopBy and bottom = location[1] + getHeight() - reduceHeightBy. The condition then compares y against those. The comparisons stay strict, so points exactly on a boundary are still rejected, as the header comment says. The else branch, the cancel copy for UP and CANCEL, and the return false are untouched. A touch in the new top strip therefore behaves exactly like one in the bottom strip: it is not consumed, and a gesture that began inside and ends up there clears the pressed state. The header comment and the comment above the condition both describe only the bottom strip, so I rewrite them to cover the top strip and give an example with both values.

Here is an example with a view at screen y 500, height 100, and reduceHeightBy 20. With the present lines, a touch at raw y 505 is accepted, because 505 > 500 and 505 < 580. With reduceTopBy set to 10, top becomes 510, so 505 fails y > top and the method returns false. A touch at raw y 511 passes, since 511 > 510 and 511 < 580, and goes to super.onTouchEvent. With reduceTopBy left at its default of 0, top is location[1] and bottom is the old expression, so every touch gets the same result as now.

There are edge cases. Negative values already widen the bottom bound beyond the view for reduceHeightBy, and a negative reduceTopBy will likewise extend the accepted area above the view. I leave that symmetric rather than clamping, because clamping only the new field would be inconsistent. If reduceTopBy + reduceHeightBy reaches getHeight(), top is at or above bottom and no y can satisfy both strict comparisons. The whole view then passes touches through, which is the natural reading of "both strips cover everything". Nothing else in the class reads these fields, so no other code has to follow.

A test should pin down three things. A view with only reduceHeightBy set must accept and reject exactly the same raw y values as before. With reduceTopBy 10 on the example view, y 505 and y 510 must return false, and y 511 must be handed to the superclass. An ACTION_UP landing in the top strip must still send a cancel to the superclass and return false. Setting both strips through the combined setter must give the same bounds as setting them one by one.

@@ -1,8 +1,9 @@
 /*
- * Edit text that ignores touches outside its on-screen bounds and in a strip of reduceHeightBy
- * pixels along its bottom, returning false so the event is not consumed. Example: a view at screen
- * y 500 with height 100 and reduceHeightBy 20 accepts raw y strictly between 500 and 580. Edge
- * points are rejected because the comparisons are strict.
+ * Edit text that ignores touches outside its on-screen bounds, in a strip of reduceHeightBy pixels
+ * along its bottom and in a strip of reduceTopBy pixels along its top, returning false so the event
+ * is not consumed. Both strips default to 0. Example: a view at screen y 500 with height 100,
+ * reduceTopBy 10 and reduceHeightBy 20 accepts raw y strictly between 510 and 580. Edge points are
+ * rejected because the comparisons are strict.
  */
 package com.telvorio.api.views;
 
@@ -17,6 +18,9 @@
 
     //by default set to 0, and if the touch happens here, we pass it on to the next view down the line
     int reduceHeightBy = 0;
+
+    //same as reduceHeightBy, but for a strip along the top edge of the view
+    int reduceTopBy = 0;
 
     public ReducedClickHeightEditText(Context context) {
         super(context);
@@ -39,6 +43,16 @@
         this.reduceHeightBy = reduceHeightBy;
     }
 
+    public void setReduceTopBy(int reduceTopBy) {
+        this.reduceTopBy = reduceTopBy;
+    }
+
+    //sets both strips at once, handy when top and bottom insets arrive together
+    public void setReducedClickStrips(int reduceTopBy, int reduceHeightBy) {
+        this.reduceTopBy = reduceTopBy;
+        this.reduceHeightBy = reduceHeightBy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -50,9 +64,13 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
-        //if it's within our area but still has that different height, we good
-        if(x > location[0] && y > location[1] &&
-                x < (location[0] + this.getWidth()) && y < (location[1] + this.getHeight()- reduceHeightBy) ) {
+        // Vertical bounds of the accepted area, with the top and bottom strips taken off.
+        int top = location[1] + reduceTopBy;
+        int bottom = location[1] + this.getHeight() - reduceHeightBy;
+
+        //if it's within our area but still has those different top and bottom edges, we good
+        if(x > location[0] && y > top &&
+                x < (location[0] + this.getWidth()) && y < bottom ) {
             return super.onTouchEvent(event);
         } else {
             // When a gesture ends outside the accepted area, a cancel copy is sent to the
